The generic sub-screen host can only be told which fragment to show and what title to use. There is no way to hand the hosted fragment any data, so a screen that needs context, such as which record or device it is about, has to build its own intent and then dig values out of the activity's intent. That ties fragments to this host and scatters extra keys around.

Wanted: callers can pass an optional arguments bundle when launching, and the created fragment receives it as its normal fragment arguments. Existing launches without a bundle must behave exactly as they do now.

Today `getLaunchIntent` puts exactly two extras into the intent: the fragment class name under `KEY_FRAGMENT` and the title under `KEY_TITLE`. `launchFragment` reads them back, sets the title if it is not empty, and creates the fragment with `Class.forName(fragmentCls).newInstance()`. The new instance is put into `R.id.sub_content` without ever calling `setArguments`, so every fragment hosted here starts with `getArguments()` returning null.

That is the gap. A fragment created by reflection through a public no-argument constructor cannot take parameters in its constructor, and the fragment framework expects arguments anyway, because those survive recreation. Some callers already build a `SubActivity` intent by hand instead of calling `launch`, for example from the bluetooth scan screen and the device info screen. They probably do it to attach extras that their target fragment then reads from `getActivity().getIntent()`. That works, but it means the fragment only functions inside this particular host, and every such caller has to repeat what `getLaunchIntent` already does.

I want the standard route instead. The caller passes a `Bundle`, the host carries it in the intent, and the host hands it to the fragment through `setArguments` before the fragment is committed. Fragments then read their inputs through `getArguments()`, and the host stays generic.

For the public surface I am adding four-argument overloads of `getLaunchIntent` and `launch` that take a `Bundle arguments`. The existing three-argument versions stay with the same signatures and simply pass null. Every current call, such as `SubActivity.launch(getActivity(), HelpFragment.class, getString(R.string.menu_help))`, still compiles against the same method and produces the same intent. When the bundle is null, no extra is written at all, so the intent from the old overloads carries exactly the two extras it carries now.

The key becomes a public constant, `KEY_FRAGMENT_ARGUMENTS`. It is public because callers that build the intent themselves can then put a bundle under it too and get the same result. I am naming its value "fragment_arguments" rather than something short like "arguments". The hand-built intents probably carry their own extras, and a more specific name lowers the chance of clashing with one of them.

An alternative would be to copy every intent extra into the fragment's arguments, so that hand-built intents work without change. I reject that. It would push the title and class name into every fragment's arguments, and it would silently change what existing fragments see: they would go from null arguments to a non-null bundle. A fragment that checks `getArguments() != null` to decide on a mode would change behaviour. An explicit, separate bundle leaves every existing launch untouched.

On the receiving side, the bundle is read with `intent.getBundleExtra(KEY_FRAGMENT_ARGUMENTS)` right after `newInstance()` and before the `FragmentTransaction` is built. Setting arguments at that point is required, since `setArguments` throws once the fragment's state has been saved. Before the bundle is set, I give it the fragment class's class loader. That mirrors what the fragment framework does when it instantiates fragments itself, and it lets app-defined `Parcelable` values unparcel correctly later. If the extra is missing, nothing is set and the fragment keeps null arguments, as today. Any failure while reading the bundle falls into the existing `catch (Exception e)`, which already covers every other launch failure, so the error handling stays in the file's style.

Recreation needs one check. When the activity is recreated, `findFragmentById(R.id.sub_content)` returns the fragment the manager restored, and the method returns early. The restored fragment already carries its arguments, because fragment arguments are part of what the manager saves and restores. So the early return is still correct, and the bundle in the intent must not be applied a second time. I am only adjusting the comment there to say that the restored fragment keeps its arguments as well as its saved state.

Take one example. `launch(activity, HelpFragment.class, "Help")` gives an intent with `fragment = "...HelpFragment"` and `title = "Help"`, both now and after the change. `getBundleExtra` returns null, and `HelpFragment.getArguments()` is null in both cases. Now take a caller that passes a bundle holding `record_id = 5` with `SignalDetectionRecordFragment.class`. Today there is no way to do this through `launch`. After the change, the intent holds three extras, and inside the fragment `getArguments().getInt("record_id")` gives 5. After a rotation the restored fragment still sees 5, because the manager restored it together with its arguments.

The file header comment says callers supply the class name and an optional title, and that the class is created by reflection. That description becomes incomplete, so I am extending it to mention the optional arguments bundle and that it is handed to the new fragment. The remaining comments in `launchFragment` stay true. A missing class, a failing constructor or a wrong type still ends in the catch with no fragment on screen.

A test should pin down several things. The three-argument `getLaunchIntent` must produce an intent without `KEY_FRAGMENT_ARGUMENTS`. The four-argument one with a non-null bundle must carry it. Launching with a bundle must give the hosted fragment those exact values in `getArguments()`. Launching without one must leave `getArguments()` null. Recreating the activity must keep the same arguments on the restored fragment without committing a second one.

@@ -1,9 +1,9 @@
 /*
  * Generic host activity that shows one BaseFragment chosen at launch time. Callers build the
- * intent with the fragment class name and an optional title. onCreate inflates the container
- * layout and then creates that class by reflection, or keeps the instance the fragment manager
- * restored. The hosted fragment then answers the device-requirement checks and decides whether it
- * takes back presses.
+ * intent with the fragment class name, an optional title and an optional arguments bundle.
+ * onCreate inflates the container layout and then creates that class by reflection and hands it
+ * those arguments, or keeps the instance the fragment manager restored. The hosted fragment then
+ * answers the device-requirement checks and decides whether it takes back presses.
  */
 package com.talletia.fwainstallhelper.ui;
 
@@ -22,22 +22,49 @@
     public static final String KEY_TITLE = "title";
     private BaseFragment mFragment;
     private static final String KEY_FRAGMENT = "fragment";
+    /**
+     * Intent extra holding the Bundle that becomes the hosted fragment's arguments. Callers that
+     * build the intent themselves can put a Bundle under this key as well.
+     */
+    public static final String KEY_FRAGMENT_ARGUMENTS = "fragment_arguments";
 
     public static Intent getLaunchIntent(Context context,
                                          Class<? extends BaseFragment> fragmentClass,
                                          String title) {
+        return getLaunchIntent(context, fragmentClass, title, null);
+    }
+
+    /**
+     * Builds the launch intent like the three-argument overload and additionally carries
+     * {@code arguments}, which the new fragment receives through setArguments. A null bundle
+     * leaves the fragment without arguments, exactly as before.
+     */
+    public static Intent getLaunchIntent(Context context,
+                                         Class<? extends BaseFragment> fragmentClass,
+                                         String title,
+                                         Bundle arguments) {
         // The fragment is passed by class name so launchFragment can rebuild it by reflection.
         Intent intent = new Intent(context.getApplicationContext(),
                 SubActivity.class);
         intent.putExtra(KEY_FRAGMENT, fragmentClass.getName());
         intent.putExtra(KEY_TITLE, title);
+        if (arguments != null) {
+            intent.putExtra(KEY_FRAGMENT_ARGUMENTS, arguments);
+        }
         return intent;
     }
 
     public static void launch(Activity activity,
                               Class<? extends BaseFragment> fragmentClass,
                               String title) {
-        activity.startActivity(getLaunchIntent(activity, fragmentClass, title));
+        launch(activity, fragmentClass, title, null);
+    }
+
+    public static void launch(Activity activity,
+                              Class<? extends BaseFragment> fragmentClass,
+                              String title,
+                              Bundle arguments) {
+        activity.startActivity(getLaunchIntent(activity, fragmentClass, title, arguments));
     }
 
     @Override
@@ -71,7 +98,7 @@
         }
         try {
             // After recreation the fragment manager has already restored the fragment with its
-            // saved state; keep that one.
+            // saved state and its arguments; keep that one.
             mFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.sub_content);
             if (mFragment != null) {
                 return;
@@ -81,6 +108,15 @@
             // catch, with no fragment on screen.
             mFragment = (BaseFragment)
                     Class.forName(fragmentCls).newInstance();
+            Bundle arguments = intent.getBundleExtra(KEY_FRAGMENT_ARGUMENTS);
+            if (arguments != null) {
+                // Parcelable values are read back with the fragment's own class loader, the
+                // same way the fragment manager does when it instantiates fragments.
+                arguments.setClassLoader(mFragment.getClass().getClassLoader());
+                // Arguments must be set before the fragment is added; setArguments throws once
+                // the fragment's state has been saved.
+                mFragment.setArguments(arguments);
+            }
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             transaction.replace(R.id.sub_content, mFragment);
